The cache DAO tests read every observed flow by taking its first value after the writes are already done. A flow that emitted once and never again would pass all of them, although staying up to date is the point of observing the cache. Please cover the live side for observed entries, the entry count and observed studios: a collector that is already listening must receive the new state when media is cached later, an entry is replaced, inserted or cleared, or a studio is inserted. A flow that stays silent must fail the test, not hang it.

The tests in this class all have the same shape: write some rows, then call `first()` on a DAO flow and compare the result. `clearedEntryIsGone`, for example, calls `clearEntry(7)` and only afterwards starts collecting `observeEntries()`. The query therefore runs for the first time on a database that is already in its final state, and the test says nothing about what an earlier collector would have seen.

That matters because the methods under test are named `observeEntries`, `observeEntryCount` and `observeStudios`, and they return flows instead of plain values. Their callers probably hold a collection open and expect it to follow the cache. If one of these reads turned into a query that runs once, or did not notice a write to one of the tables it joins, every existing check would still hold.

The miss test shows the most interesting case. It stores an entry without its media and asserts that `media` is null, and its comment calls this a cache miss and not a lost entry. The natural next event is that the media arrives. For an open collector to see it, the flow has to react to a write in the media table even though the entry row has not changed, and that is exactly the kind of dependency a single `first()` cannot exercise.

I want one small helper and not the same collection logic repeated in each test. `changeAfter` is an extension on `Flow<T>` that takes a suspending `write`. It collects the flow, runs `write` when the first value arrives, and returns the second distinct value. Running the write from inside `onEach` guarantees that the collector has already received the initial state, so no delay or separate launched job is needed to order the two steps.

The alternative of launching a collector, sleeping for a moment and then writing would depend on timing. Collecting with `take(2)` and writing from another coroutine would need its own signal for when the first value has arrived. Indexing the values with `withIndex()` keeps everything in one coroutine, and the condition for the write is simply that the index is 0.

A flow backed by a table may emit an equal value again, for instance when an invalidation from the setup insert arrives late. Without protection, such a repeat would be taken for the result of the write. `distinctUntilChanged()` drops it before the values are indexed, so index 1 always means a value that differs from the initial one. This relies on equality, so the entry tests first map each row to the part they check: the `media`, the `entry` or the `entryId`. Entity equality is already what the existing assertions use, whereas I would have to check whether the joined row type defines it.

Take the clearing case with values. In the present test, entries 7 and 8 are inserted, entry 7 is cleared, and `first()` yields the ids `[8]`. A flow that emits only once also yields `[8]` there, so the test passes. In the new test the collector first receives 7 and 8, the helper then calls `clearEntry(7)`, and the next distinct value must be `[8]`. A flow that emits once and completes makes `first` throw, because no element with index 1 ever arrives.

The count gives a second example. On an empty database `observeEntryCount()` starts at 0. Inserting entries 7 and 8 in a single `insertEntries` call should take the observer to 2. I assert exactly 2 and do not merely wait for some change, because passing both entries in one call should be one transaction, and an observer that saw 1 in between would be seeing a half-finished write. If that expectation about the DAO is wrong, the test will say so.

A flow that stays open but silent is the other failure to handle. Without a limit, `first` would suspend forever and `runBlocking` would hang the whole test run. The helper therefore wraps the collection in `withTimeout(10_000L)`, and the timeout exception leaves `runBlocking` and fails the test. Ten seconds is deliberately generous: a healthy flow returns as soon as the new value arrives, so only a broken one pays for the wait.

For replacement, I observe the entry itself and insert a copy with the same id and `progress` set to 1001. Comparing the whole updated entity is stricter than reading `progress` alone, since it also shows that the other columns come through the second emission intact. The mapping uses `single()`, so an emission holding two rows or none fails immediately instead of being passed over.

The studio case needs the same `StudioEntity` that `studiosAreFoundByTheirIds` builds locally. I prefer to move it next to the other fixtures instead of writing the constructor call twice, and the existing test keeps its insert and its assertion unchanged. In the new test, `observeStudios(listOf(3))` starts as an empty list; inserting the studios with ids 3 and 4 must then produce a list with only id 3. This checks that the id filter holds on a later emission as well as on the first one.

None of the existing assertions needs to change, because they still describe the stored state correctly and fail with a more direct message when a converter or a query is wrong. The new cases sit beside their one-shot counterparts, so a failure in only the observing half points at invalidation and not at storage. I leave `flowMedia()` out, since the request is about the observed entries, count and studios. The class comment should mention both ways of reading, so that whoever adds the next query knows which helper to use. I expect all five cases to pass against the current DAOs, but that still has to be confirmed by running them.

@@ -3,15 +3,22 @@
  * with a plain Application rather than the app's own. JUnit builds a new test instance, and so a
  * new empty database, for every test, and tearDown closes it. The media and entry fixtures are
  * linked because entry.belongsTo equals media.mediaId (21), so reads that join them find each
- * other.
+ * other. Stored state is read with a single first(); changeAfter checks that a flow which is
+ * already being collected emits again after a later write.
  */
 package moe.galraria.aluminium.core
 
 import android.app.Application
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import moe.galraria.aluminium.api.media.CoverImage
 import moe.galraria.aluminium.api.media.OriginCountry
 import moe.galraria.aluminium.core.data.api.media.MediaTitle
@@ -87,10 +94,27 @@
         updatedAt = 200,
     )
 
+    private val studio =
+        StudioEntity(id = 3, name = "Toei", isFavorite = true, favorites = 10, isAnimationStudio = true)
+
     @After
     fun tearDown() {
         db.close()
     }
+
+    /**
+     * Runs [write] once this flow has delivered its first value, and returns the next value that
+     * differs from it. Equal values emitted again are skipped. A flow that stays silent after the
+     * write fails the test by timeout instead of hanging it.
+     */
+    private suspend fun <T> Flow<T>.changeAfter(write: suspend () -> Unit): T =
+        withTimeout(10_000L) {
+            distinctUntilChanged()
+                .withIndex()
+                .onEach { if (it.index == 0) write() }
+                .first { it.index == 1 }
+                .value
+        }
 
     @Test
     fun entryAndMediaReadBackAsWritten() = runBlocking {
@@ -115,12 +139,41 @@
     }
 
     @Test
+    fun mediaCachedLaterReachesObservers() = runBlocking {
+        db.entryDao().insertEntries(entry)
+        // Only the media table is written here, so the flow has to follow that table too.
+        val observed = db.entryDao().observeEntries().map { it.single().media }.changeAfter {
+            db.entryDao().insertMedia(media)
+        }
+        assertEquals(media, observed)
+    }
+
+    @Test
     fun insertingTheSameEntryAgainReplacesIt() = runBlocking {
         db.entryDao().insertEntries(entry)
         // The same entryId again replaces the row, so the count stays 1 and progress reads 1001.
         db.entryDao().insertEntries(entry.copy(progress = 1001))
         assertEquals(1, db.entryDao().observeEntryCount().first())
         assertEquals(1001, db.entryDao().observeEntries().first().single().entry.progress)
+    }
+
+    @Test
+    fun replacedEntryReachesObservers() = runBlocking {
+        val updated = entry.copy(progress = 1001)
+        db.entryDao().insertEntries(entry)
+        val observed = db.entryDao().observeEntries().map { it.single().entry }.changeAfter {
+            db.entryDao().insertEntries(updated)
+        }
+        assertEquals(updated, observed)
+    }
+
+    @Test
+    fun insertedEntriesReachTheObservedCount() = runBlocking {
+        // Both entries go in with one call, so the count moves from 0 straight to 2.
+        val observed = db.entryDao().observeEntryCount().changeAfter {
+            db.entryDao().insertEntries(entry, entry.copy(entryId = 8, belongsTo = 22))
+        }
+        assertEquals(2, observed)
     }
 
     @Test
@@ -132,10 +185,27 @@
     }
 
     @Test
+    fun clearedEntryLeavesTheObservedList() = runBlocking {
+        db.entryDao().insertEntries(entry, entry.copy(entryId = 8, belongsTo = 22))
+        val observed = db.entryDao().observeEntries()
+            .map { rows -> rows.map { it.entry.entryId } }
+            .changeAfter { db.entryDao().clearEntry(7) }
+        assertEquals(listOf(8), observed)
+    }
+
+    @Test
     fun studiosAreFoundByTheirIds() = runBlocking {
-        val studio = StudioEntity(id = 3, name = "Toei", isFavorite = true, favorites = 10, isAnimationStudio = true)
         db.studioDao().insert(studio, studio.copy(id = 4, name = "Other"))
         // Only id 3 is asked for, so the studio with id 4 is left out.
         assertEquals(listOf(studio), db.studioDao().observeStudios(listOf(3)).first())
     }
+
+    @Test
+    fun insertedStudioReachesObservers() = runBlocking {
+        // The list starts empty, and the id filter must hold for the later value as well.
+        val observed = db.studioDao().observeStudios(listOf(3)).changeAfter {
+            db.studioDao().insert(studio, studio.copy(id = 4, name = "Other"))
+        }
+        assertEquals(listOf(studio), observed)
+    }
 }
